The widget clock depends on a single alarm set for a wall-clock time, and that lets it show the wrong time. If the system clock is set back an hour, the next tick waits for the old time and the face stands still. After a time zone change the old hour can stay for up to a minute. Where exact alarms are not permitted, ticks may simply come late. The clock should follow the system's time in all these cases while the app is alive, and recover soon when it is not, without drawing every minute twice. Removing the last widget must end all of it.

Between the launcher's and WidgetManager's updates, the clock on the widgets moves only when a CLOCK_TICK broadcast reaches the provider. Today the only thing that sends one is the alarm armed in scheduleClockTick. That method computes the start of the next minute from System.currentTimeMillis and hands it to AlarmManager with the RTC type, so the alarm is tied to a reading of the wall clock and not to an amount of time that has to pass.

That is harmless as long as nobody touches the clock. Take 10:15:42.300: the present lines compute 10:16:00.000 and the alarm is due 17.7 seconds later. If the clock is then set back to 09:15:42, the alarm still waits for a wall time of 10:16:00, which is now a little over an hour away. Unless some other broadcast arms it again first, the face stands still for that long.

A time zone change fails in a milder way. The epoch time does not move, so the alarm fires when it should, but nothing asks for a redraw at the moment of the change. The face probably formats its time in the default zone, so it keeps the old hour until the next minute begins.

The third gap is written down in the method's own comment: on Android 12 and later, without the exact-alarm permission, the code falls back to set, and that alarm may arrive late. For a weather refresh that would not matter. For a clock that shows minutes, each late tick is a wrong time on the home screen.

The first remedy is the alarm itself. I switch it to ELAPSED_REALTIME and give it the current elapsedRealtime plus the rest of the minute. At 10:15:42.300 the delay is 17700 ms, and setting the clock back no longer stretches it. Like RTC, this type does not wake the device, so the remark in onReceive about the screen being off remains true. It also helps when the process is dead, since the alarm needs nobody listening. I read the elapsed clock after the wall clock, so the time spent between the two readings can only push the alarm later, not ahead of the minute.

The alarm alone cannot react to a change at the moment it happens, nor be punctual without the permission. The system announces both things: ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is set, and ACTION_TIME_TICK every minute. The last is delivered only to receivers registered from running code, never to ones declared in the manifest. That rules out catching it in the provider's own onReceive and calls for a separate receiver, ClockListener, registered on the application context. The context handed to a manifest receiver refuses registrations, so getApplicationContext is necessary and not a matter of taste.

ClockListener does no drawing. It sends the provider the same explicit CLOCK_TICK intent that the alarm sends, so the existing branch in onReceive does the rest: it arms the next alarm, checks the screen and redraws. Drawing straight from the listener would mean a second route with its own screen check and its own handling of the open broadcast. One extra broadcast inside the app is a small price for a single route. The PendingIntent and the listener now build that intent in one helper, so the two cannot drift apart.

The obvious trap is drawing each minute twice, once for the alarm and once for the system tick. I avoid it by letting only one of them lead. Where exact alarms are allowed, the listener hears only clock and zone changes and the alarm drives the minutes. Where they are not, the listener also takes ACTION_TIME_TICK and the alarm is set 15 seconds past the minute. Each system tick arms the alarm afresh, so while ticks arrive the alarm is pushed ahead before it comes due.

In numbers, with no permission at 10:15:42.300, the present code asks for an inexact alarm 17.7 seconds away and accepts whatever delay the system adds. The new code is ticked by the system at 10:16:00, with the alarm as a backstop 32.7 seconds away. If the process has been killed, that backstop fires up to 15 seconds later than today's alarm might, on top of a delay that was already open-ended. Its tick then starts the process and registers the listener again, so the lag lasts one tick and not many.

The permission can be granted while the process lives. A listener that kept hearing every minute next to an exact alarm would bring the double drawing back. ClockListener therefore remembers whether it was registered for minute ticks, and scheduleClockTick, which already runs on every tick, replaces it when that answer changes. Otherwise listenToClock returns at once and nothing is registered again.

The two providers, CMojiWidget5x1 and CMojiWidget5x2, both extend this class, so a single static listener would tie them together: removing the last widget of one size would silence the other. I keep the listeners in a static map keyed by the concrete provider class. It has to be static because the system creates a new provider instance for every broadcast. The callbacks that touch the map run on the main thread, so it needs no lock.

Cleaning up has two routes. onDisabled drops the listener right after cancelling the alarm. The early return in scheduleClockTick for a size without widgets drops it too, in case onDisabled never arrives. A tick already on its way when the last widget goes takes that same early return and arms nothing.

A clock change with the screen off is handled by the existing order in the tick branch. The alarm is armed before the screen check, so the stale schedule is replaced although nothing is drawn. Drawing when the screen comes back is probably the job of WidgetManager's update, and I leave that alone. I do correct the comment in that branch, because the alarm is no longer the only sender.

A test should pin down the alarm's type and trigger: ELAPSED_REALTIME, with 17700 ms to go at 10:15:42.300 when exact alarms are allowed and 32700 ms when they are not. It should check that a zone change sends a single CLOCK_TICK to each size that has widgets, that ACTION_TIME_TICK is listened for only without the permission, and that granting it swaps the listener. Lastly, disabling one size should leave the other size's listener registered.

@@ -4,8 +4,9 @@
  * falls through to AppWidgetProvider, which calls onUpdate or onDisabled. All drawing goes through
  * redraw, which builds one RemoteViews builder per widget id on a background thread while goAsync
  * keeps the broadcast open. Every drawing path also re-arms the one-shot alarm in
- * scheduleClockTick, which keeps the clock ticking; onDisabled cancels that alarm and releases the
- * size's draw buffer.
+ * scheduleClockTick, which keeps the clock ticking, and keeps a ClockListener registered, which
+ * sends the same tick when the system's clock or time zone is set; onDisabled cancels the alarm,
+ * drops the listener and releases the size's draw buffer.
  */
 package com.dradenix.moweather.widget;
 
@@ -13,16 +14,22 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dradenix.moweather.Gl;
 import com.dradenix.moweather.data.weather.WeatherData;
 import com.dradenix.moweather.service.ScreenService;
 import com.dradenix.moweather.util.log.MojiLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 小部件Provider基类
@@ -41,8 +48,22 @@
     private static final String HOT_AREA_PREFIX = "com.dradenix.moweather.widget.";
     private static final String HOT_AREA_SUFFIX = "_BITMAP_BUTTON";
 
-    /** Minute tick of the clock, sent by the alarm to the provider itself */
+    /** Tick of the clock, sent to the provider itself by the alarm or by its ClockListener */
     private static final String ACTION_CLOCK_TICK = "com.dradenix.moweather.widget.CLOCK_TICK";
+
+    private static final long MINUTE = 60000L;
+
+    /**
+     * How long after the start of the minute the alarm is due when the system's minute tick leads.
+     * Each system tick re-arms the alarm, so it fires only when those ticks stay away.
+     */
+    private static final long FALLBACK_DELAY = 15000L;
+
+    /**
+     * The registered listener of each provider class. Static because every broadcast gets a new
+     * provider instance; used on the main thread only.
+     */
+    private static final Map<Class<?>, ClockListener> CLOCK_LISTENERS = new HashMap<>();
 
     /** Extra of WidgetManager's update: true when the screen went off */
     private static final String EXTRA_SCREEN_STATE = "screen_state";
@@ -63,8 +84,9 @@
         if (action != null && action.startsWith(HOT_AREA_PREFIX) && action.endsWith(HOT_AREA_SUFFIX)) {
             onHotArea(context, action);
         } else if (ACTION_CLOCK_TICK.equals(action)) {
-            // Re-armed before drawing because the alarm fires once; without this the clock would
-            // stop after one minute.
+            // Sent by the alarm or by ClockListener. Re-armed before drawing because the alarm
+            // fires once, and because a pending alarm no longer meets the start of a minute after
+            // the clock was set.
             scheduleClockTick(context);
             // The alarm does not wake the device; while the screen is off there is nothing to show
             if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
@@ -115,6 +137,8 @@
     @Override
     public void onDisabled(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(clockTick(context));
+        // Only this provider's listener; the other size may still have widgets.
+        stopListeningToClock(context);
         // Each size has its own shared draw buffer, and only the buffer of this provider's size is
         // released.
         if ("5x1".equals(getSizeTag())) {
@@ -187,32 +211,102 @@
         }.start();
     }
 
-    /** Asks for the next tick at the start of the next minute. */
+    /**
+     * Asks for the next tick at the start of the next minute, and sees to it that changes of the
+     * system's clock are heard.
+     */
     private void scheduleClockTick(Context context) {
-        // With no widgets of this size no alarm is set, so the tick chain ends by itself after the
-        // last widget is removed.
+        // With no widgets of this size no alarm is set and nothing is listened to, so the tick
+        // chain ends by itself after the last widget is removed.
         if (getWidgetIds(context).length == 0) {
+            stopListeningToClock(context);
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long now = System.currentTimeMillis();
-        // Rounds down to the minute and adds one: 10:15:42.300 gives 10:16:00.000.
-        long next = now - now % 60000L + 60000L;
+        // On Android 12 and later an exact alarm needs a permission. Without it the alarm may
+        // arrive late, so the system's own minute tick leads and the alarm is only the fallback
+        // for the time when this process is gone.
+        boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+        listenToClock(context, !exact);
+
+        // The rest of the current minute: 10:15:42.300 gives 17700 ms.
+        long delay = MINUTE - System.currentTimeMillis() % MINUTE;
+        if (!exact) {
+            delay += FALLBACK_DELAY;
+        }
+        // Counted in elapsed time: an RTC alarm would wait for the old wall time after the clock
+        // was set back, and the face would stand still until then.
+        long next = SystemClock.elapsedRealtime() + delay;
         PendingIntent tick = clockTick(context);
-        // On Android 12 and later without the exact-alarm permission, an inexact alarm is used and
-        // may arrive late; before KitKat, set is the only call available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC, next, tick);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, next, tick);
+        // Before KitKat, set is the only call available.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, next, tick);
         } else {
-            alarmManager.set(AlarmManager.RTC, next, tick);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, next, tick);
+        }
+    }
+
+    /**
+     * Registers this provider's ClockListener unless a fitting one is registered already.
+     *
+     * @param everyMinute true to hear the system's minute tick too, not only changes of the clock
+     */
+    private void listenToClock(Context context, boolean everyMinute) {
+        ClockListener listener = CLOCK_LISTENERS.get(getClass());
+        if (listener != null && listener.everyMinute == everyMinute) {
+            return;
+        }
+        // The exact-alarm permission changed: with the old listener a minute would be drawn twice
+        // or late.
+        stopListeningToClock(context);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (everyMinute) {
+            filter.addAction(Intent.ACTION_TIME_TICK);
+        }
+        listener = new ClockListener(getClass(), everyMinute);
+        // The context of a manifest receiver refuses registrations; the application's accepts them
+        // and lives as long as the process.
+        context.getApplicationContext().registerReceiver(listener, filter);
+        CLOCK_LISTENERS.put(getClass(), listener);
+    }
+
+    private void stopListeningToClock(Context context) {
+        ClockListener listener = CLOCK_LISTENERS.remove(getClass());
+        if (listener != null) {
+            context.getApplicationContext().unregisterReceiver(listener);
+        }
+    }
+
+    private static Intent clockTickIntent(Context context, Class<? extends AbstractWidget> provider) {
+        Intent intent = new Intent(context, provider);
+        intent.setAction(ACTION_CLOCK_TICK);
+        return intent;
+    }
+
+    /**
+     * Hears the system's clock broadcasts while the process lives and passes them to the provider
+     * as a clock tick, so they are drawn the same way as the ticks of the alarm.
+     */
+    private static final class ClockListener extends BroadcastReceiver {
+
+        private final Class<? extends AbstractWidget> provider;
+        private final boolean everyMinute;
+
+        ClockListener(Class<? extends AbstractWidget> provider, boolean everyMinute) {
+            this.provider = provider;
+            this.everyMinute = everyMinute;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            context.sendBroadcast(clockTickIntent(context, provider));
         }
     }
 
     private PendingIntent clockTick(Context context) {
-        Intent intent = new Intent(context, getClass());
-        intent.setAction(ACTION_CLOCK_TICK);
+        Intent intent = clockTickIntent(context, getClass());
         // The request code and intent are the same every time, so FLAG_UPDATE_CURRENT reuses one
         // PendingIntent: each new alarm replaces the previous one, and the cancel in onDisabled
         // finds it.
